Popups positioned next to an anchor can be given coordinates that fall outside the screen. The placement based on the anchor's centre always opens downwards and never checks any screen edge, so an anchor low on the page or close to the right side gets a popup that runs past the edge. The right-aligned placement does open upwards when space is short, but a tall popup can then start above the top of the screen. Both should return positions that keep the popup on screen wherever it fits, on the sensible side of the anchor. Positions that already fit must not change.

The two public methods answer the same question with different care. calculatePopWindowPos compares the room under the anchor with the popup's height and opens upwards when it is too small. getPopWindowPos takes the anchor's bottom edge as y without any comparison, and its x is the anchor's centre minus a fifth of the popup's width, again unchecked. BasePopupWindow passes its content view to getPopWindowPos, so popups built on that class are the ones with no protection at all.

Take a screen of 1080 by 1920 and an anchor at y 1700 that is 100 high, with a popup 400 high. Today getPopWindowPos returns y 1800, so the popup would end at 2200, which is 280 past the bottom. There are only 120 pixels under the anchor but 1700 above it. With the new rule the result is 1300, and the popup ends exactly where the anchor begins. calculatePopWindowPos already gives 1300 for that input and still does.

The horizontal case is similar. An anchor at x 900 with width 100 and a popup 400 wide gives 900 + 50 - 80 = 870 today, so the right edge lands at 1270. The new x is 680, which puts that edge at 1080. On the other side, an anchor at x 0 with width 40 and a popup 300 wide gives 20 - 60 = -40 today and 0 afterwards. Anything that already lies between those limits passes through with the same value.

calculatePopWindowPos has a gap of its own. It goes up whenever the popup does not fit below, without asking whether above is any better. With the anchor at y 300, height 100, and a popup 1600 high, there are 1520 pixels below and 300 above, yet the present branch returns 300 - 1600 = -1300. The better answer is the roomier side, below, pulled back until it fits: the start moves from 400 to 320 and the popup ends at 1920. It then covers the lower 80 pixels of the anchor, which I accept because the alternative is losing content.

I could copy the existing if/else into getPopWindowPos, but that would copy the -1300 result too and leave two versions of one decision. So the vertical choice goes into one private method that both use. It opens below if the popup fits there, or if the room below is at least as large as the room above; otherwise it opens above. If below is too small and above is large enough, above is necessarily the larger, so the second comparison cannot pick the wrong side. The old test was a strict less-than, so a popup that fits below exactly stays below, and the new comparison keeps that.

Keeping a coordinate on screen is the same arithmetic on both axes, so it gets its own small helper: limit the start to the screen size minus the popup size, then to no less than zero. The order matters. For a popup larger than the screen the first limit is negative, and applying zero last makes the popup start at the top or left edge, where its beginning can be read. The right-aligned x only needs the lower bound, since screenWidth - popupWidth can never run past the right edge.

The platform probably nudges some of these windows back inside by itself when clipping is on, but that is no substitute for a correct position. It would push a low popup up over its own anchor instead of opening it above, and the returned coordinates would still be wrong for anyone computing with them.

Two things deserve a check. The sizes come from measure(0, 0), so they are the view's natural size; if a popup window is given a fixed width or height that differs, the limits apply to the measured figure. I also need to confirm what ScreenUtils reports as screen height where system bars are present. The right-aligned method already relies on it, so both methods will at least agree. The comment that promises the anchor's bottom edge as y, and the method descriptions, stop being accurate and need to follow.

Tests should pin the examples above for both methods, plus the exact fit below, equal room on both sides with a popup too tall for either, and a popup larger than the screen in each direction, where the coordinate should be 0. One ordinary case in the middle of the screen should confirm that x and y keep their present values.

@@ -13,7 +13,8 @@
  */
 public class PopupWindowUtil {
     /**
-     * popWindowView靠屏幕右侧显示,空间不足时在锚点上方弹出,否则在下方弹出
+     * popWindowView靠屏幕右侧显示,下方空间不足时在锚点上方弹出,否则在下方弹出;
+     * 上下都放不下时选择空间较大的一侧,并调整坐标使其不超出屏幕
      *
      * @param anchorView     锚点view
      * @param popWindowView 弹出的pop view
@@ -34,23 +35,17 @@
         popWindowView.measure(0, 0);
         int popupHeight = popWindowView.getMeasuredHeight();
         int popupWidth = popWindowView.getMeasuredWidth();
-        // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < popupHeight);
-        if (isNeedShowUp) {
-            // Both branches align the popup's right edge with the screen's right edge. Only y
-            // differs between them.
-            windowPos[0] = screenWidth - popupWidth;
-            windowPos[1] = anchorLoc[1] - popupHeight;
-        } else {
-            windowPos[0] = screenWidth - popupWidth;
-            windowPos[1] = anchorLoc[1] + anchorHeight;
-        }
+        // The popup's right edge meets the screen's right edge, unless the popup is wider than the
+        // screen. It then starts at the left edge.
+        windowPos[0] = Math.max(0, screenWidth - popupWidth);
+        windowPos[1] = calculatePopupY(anchorLoc[1], anchorHeight, popupHeight, screenHeight);
         return windowPos;
     }
 
 
     /**
-     * popupWindowView在锚点下方弹出,水平位置参考锚点中心
+     * popupWindowView优先在锚点下方弹出,下方空间不足时在上方弹出,水平位置参考锚点中心;
+     * 超出屏幕边缘时调整坐标,使其尽量完整显示在屏幕内
      *
      * @param anchor          锚点view
      * @param popupWindowView pop界面的显示view
@@ -64,13 +59,38 @@
         anchor.getLocationOnScreen(popAnchorLoc);
         final int anchorHeight = anchor.getHeight();
         final int anchorWidth = anchor.getWidth();
+        // 获取屏幕的高宽
+        final int screenHeight = ScreenUtils.getScreenHeight();
+        final int screenWidth = ScreenUtils.getScreenWidth();
         popupWindowView.measure(0, 0);
         int measuredWidth = popupWindowView.getMeasuredWidth();
         // Places the point one fifth of the popup's width to the left of the anchor's centre. For
         // example, an anchor at x 200 with a width of 100 and a popup width of 250 give x = 200 +
-        // 50 - 50 = 200, and y is the anchor's bottom edge.
-        windowPos[0] = popAnchorLoc[0] + anchorWidth / 2 - measuredWidth / 5;
-        windowPos[1] = popAnchorLoc[1] + anchorHeight;
+        // 50 - 50 = 200. The point then shifts sideways only as far as the screen edges require.
+        final int preferredX = popAnchorLoc[0] + anchorWidth / 2 - measuredWidth / 5;
+        windowPos[0] = clampToScreen(preferredX, measuredWidth, screenWidth);
+        windowPos[1] = calculatePopupY(popAnchorLoc[1], anchorHeight,
+                popupWindowView.getMeasuredHeight(), screenHeight);
         return windowPos;
     }
+
+    /**
+     * 计算弹出界面的y坐标:下方放得下时在下方,否则选择空间较大的一侧
+     */
+    private static int calculatePopupY(final int anchorTop, final int anchorHeight,
+                                       final int popupHeight, final int screenHeight) {
+        final int anchorBottom = anchorTop + anchorHeight;
+        final int spaceBelow = screenHeight - anchorBottom;
+        // anchorTop is also the space above the anchor.
+        final boolean isShowBelow = spaceBelow >= popupHeight || spaceBelow >= anchorTop;
+        final int preferredY = isShowBelow ? anchorBottom : anchorTop - popupHeight;
+        return clampToScreen(preferredY, popupHeight, screenHeight);
+    }
+
+    /**
+     * 调整起始坐标使其不超出屏幕,比屏幕还大时从0开始显示
+     */
+    private static int clampToScreen(final int start, final int size, final int screenSize) {
+        return Math.max(0, Math.min(start, screenSize - size));
+    }
 }
